Tapping the "clear cache" row twice in quick succession stacks a second confirmation dialog on top of the first, and the open dialog is never dismissed when the settings screen goes away. Only one confirmation should be shown at a time, and it should close with the screen.

Every tap on the cache row builds a new AlertDialog.Builder, creates a dialog from it, stores it in mAlertDialog and shows it. Nothing checks whether the previous confirmation is still on screen. A quick double tap, or a second tap before the first dialog has appeared, therefore opens two identical dialogs. If the user confirms both, CacheUtils.clearCache() runs twice and the size label is written twice. If the activity is destroyed while a dialog is open, for example on rotation or after leaving through another path, the dialog window is still attached to a dead activity and leaks. The field comment even says that only the latest dialog is kept, which is exactly why the earlier one is lost and cannot be dismissed.

I could build the dialog once and reuse it. The message and buttons never change, so that would work, but it means re-indenting the whole builder block for no real gain. A guard at the top of the case is smaller and keeps the current behaviour: if mAlertDialog exists and isShowing(), the tap is ignored; otherwise a fresh dialog is built exactly as today. Because that makes mAlertDialog the single dialog that can be showing, an onDestroy override can dismiss it before super.onDestroy(). BaseActivity probably already overrides onDestroy for its own cleanup, so calling super keeps that path intact.

Example: today, two taps on set_cache give two showing dialogs, and mAlertDialog points only at the second. With the guard, the second tap finds mAlertDialog.isShowing() true, breaks out, and one dialog remains. After cancel or confirm, the dialog is dismissed, isShowing() is false, and the next tap builds a new one as before. On destroy with a dialog open, today nothing happens to it. After the change, it is dismissed first.

The field comment has to be reworded, since dialogs are no longer rebuilt on every tap. A test should tap the cache row twice and assert that only one dialog is showing, and should destroy the activity with the dialog open and check that it is dismissed.

@@ -45,11 +45,20 @@
     @BindView(R.id.set_exit)
     LinearLayout mSetExit;
     /**
-     * Builder and dialog for the clear-cache confirmation; both are rebuilt on every tap of the
-     * cache row, so these fields hold only the most recent dialog.
+     * Builder and dialog for the clear-cache confirmation; a new pair is built on a tap of the
+     * cache row only when no confirmation is already on screen, so at most one is showing.
      */
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the screen.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +114,11 @@
                 startActivity(intent);
                 break;
             case R.id.set_cache:
+                // A second tap while the confirmation is open would stack another dialog on top
+                // and clear the cache twice once both are confirmed.
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    break;
+                }
                 mBuilder = new AlertDialog.Builder(mActivity);
                 mBuilder.setTitle(getString(R.string.notify));
                 mBuilder.setMessage("确定要清除缓存数据吗？");
